The favourites row keeps more state and branching than it needs. The product id and seller id are copied into their own fields even though the bound item already holds them, and the seller id is never read. Setting the checkbox from the item's check flag uses an if/else-if pair that tests the same flag twice. The "￥" price text and the long group-buy line are built inline, and every click allocates a Bundle even when it only toggles the box. The row should read everything from the bound item and set the box in one step, with exactly the same display, toggle and navigation behaviour.

Today `setBean` casts the bean into a local `final` variable called `item`, which shadows the field of the same name, and then assigns it to `this.item`. After filling the text views it copies `item.getSellerId()` into `sellerId` and `item.getProductId()` into `productId`, two private fields declared on one line above the bound item. So the row holds the same data twice: once inside the bean and once in these mirrors.

Only one of the mirrors is ever read. `productId` goes into the Bundle in the `come_tv` branch of `click`. `sellerId` is written and nothing reads it. Keeping copies means two places to keep in step, and anyone reading `click` has to go back to `setBean` to learn where the id comes from. Because `item` is already the single place `onCheckedChanged` writes to, it should also be the single place the row reads from.

The checkbox code at the end of `setBean` is the clearest bit of needless logic. It reads `if (item.isCheck()) checkBox.setChecked(item.isCheck()); else if (!item.isCheck()) checkBox.setChecked(false);`. The else-if condition is just the negation of the if condition, so it is always true when reached, and in both branches the argument equals `item.isCheck()`. That collapses to `checkBox.setChecked(item.isCheck())`. For isCheck true the old code takes the first branch and calls `setChecked(true)`, and the new code calls `setChecked(true)`. For isCheck false the old code skips the first branch, finds `!false` true and calls `setChecked(false)`, and the new code calls `setChecked(false)`. The listener still fires only when the state changes, and it still writes the same value back into the item, so the comment above the call still holds. I shorten it slightly.

The text building repeats one pattern. `price_tv` and `old_price_tv` both get `"￥"+` followed by an amount. I pull that into a small static `formatPrice`. It takes `Object` so it works whatever type the getters return: concatenating a boxed number gives the same text as concatenating the primitive. A price of 19.9 becomes "￥19.9" in both forms, and a null amount still becomes "￥null", as it does now. The group-buy line is long enough to move into its own helper too, `formatTogetherText`. I move the worked example with counts 3, 12 and 50 into that helper's doc comment, where it still describes the result exactly: "3人拼批发，已拼12单，50件拼生产". The order of operands and every literal piece stay as they are. The first operand is a count followed by a String literal, so the expression is string concatenation from the first `+`, just as now.

I considered keeping `productId` and only deleting the write-only `sellerId`. But that keeps the split I want to remove: the data shown by the row and the id sent to the detail screen would still come from different places. Reading `item.getProductId()` at the moment `come_tv` is tapped means both come from the same bean. I also considered an instance helper that reads `this.item` directly. Passing the item into static helpers keeps them free of view state and makes clear they only format values.

In `click`, `new Bundle()` is created at the top for every tap, including `item_ll` taps that only flip the checkbox. I move the allocation into the `come_tv` case, which is the only case that uses it. Declaring a local inside a case without braces is legal Java here because no other case declares or reads `bundle`. The extra blank line before that case's `break` goes too. The request code 105, the key "productId" and the target `ProductDetailActivity` stay the same.

The method signature `click(View)` must not change, because the generated binding calls `target.click(p0)`. The public constructors and `setBean(Object,int)` also keep their signatures. The fragment registers this template by class through `tpls.add(CollectTpl.class)`, and that keeps working. The removed fields were private, so no other code can depend on them. The `@BindView` fields are untouched, since the binding probably assigns them by name.

There is one edge case. Today, a tap on `come_tv` before any `setBean` would pass a null product id. With the change it would throw when it dereferences `item`. That case is probably impossible in practice. The row shows no content before it is bound, and `onCheckedChanged` already dereferences `item` on every state change, so a tap on `item_ll` before binding would fail the same way now. The field comment already says `setBean` must run first, and I extend it to say that the item is also the source of the product id.

Removing the local shadow means `setBean` assigns the cast result straight to the field. Nothing in the method captured the local in an anonymous class, so the `final` modifier served no purpose. Every later reference in the method now reads the field, which holds the same object.

A test should pin down the things that must not move. For an item with isCheck true and another with false, the box should match the flag after binding and the flag should be unchanged afterwards. The price views should read "￥" followed by the price and market price. The group-buy line for counts 3, 12 and 50 should equal the string in the comment. A tap on `item_ll` should flip both the box and the item's flag. A tap on `come_tv` should launch the detail screen with request code 105 and a Bundle whose "productId" equals the bound item's product id.

Because nothing visible changes, I keep the comments that stay true and adjust only those the change touches: the field's doc, the check-state comment and the new helpers' docs. The request code and the "Only the product id is passed" comment in the navigation branch stay as they are.

@@ -45,10 +45,10 @@
     @BindView(R.id.come_tv)
     TextView come_tv;
 
-    private String productId,sellerId;
     /**
-     * The bound item; onCheckedChanged writes into it, so setBean must run before the checkbox can
-     * change.
+     * The bound item and the single source for everything the row shows or passes on, including
+     * the product id handed to the detail screen; onCheckedChanged writes into it, so setBean must
+     * run before the checkbox can change.
      */
     CollectListBean.DataObject item;
     public CollectTpl(Context context, AttributeSet attrs){
@@ -78,30 +78,36 @@
 
     @Override
     public void setBean( Object bean ,int position) {
-        final CollectListBean.DataObject item = (CollectListBean.DataObject) bean;
-        this.item = item;
+        item = (CollectListBean.DataObject) bean;
         ac.setImage(image_iv,item.getHeaderPic());
         title_tv.setText(item.getTitle());
-        price_tv.setText("￥"+item.getPrice());
-        old_price_tv.setText("￥"+item.getMarketPrice());
-        // With counts 3, 12 and 50, for example, the text is "3人拼批发，已拼12单，50件拼生产".
-        num_tv.setText(item.getTogetherBuyNum()+"人拼批发，已拼"+item.getAllTogetherOrderNum()+"单，"+item.getTogetherGoodNum()+"件拼生产");
+        price_tv.setText(formatPrice(item.getPrice()));
+        old_price_tv.setText(formatPrice(item.getMarketPrice()));
+        num_tv.setText(formatTogetherText(item));
 
-        sellerId = item.getSellerId();
-        productId = item.getProductId();
+        // The box simply mirrors isCheck; when that changes the box's state, the listener copies
+        // the same value back to the item.
+        checkBox.setChecked(item.isCheck());
+    }
 
-        // Both branches leave the box matching isCheck; when that changes the box's state, the
-        // listener copies the same value back to the item.
-        if (item.isCheck()) {
-            checkBox.setChecked(item.isCheck());
-        }else if (!item.isCheck()) {
-            checkBox.setChecked(false);
-        }
+    /**
+     * Prefixes an amount with the yuan sign, as both the current and the market price are shown.
+     */
+    private static String formatPrice(Object amount) {
+        return "￥"+amount;
+    }
+
+    /**
+     * Builds the group-buy line; with counts 3, 12 and 50, for example, the text is
+     * "3人拼批发，已拼12单，50件拼生产".
+     */
+    private static String formatTogetherText(CollectListBean.DataObject item) {
+        return item.getTogetherBuyNum()+"人拼批发，已拼"+item.getAllTogetherOrderNum()+"单，"
+                +item.getTogetherGoodNum()+"件拼生产";
     }
 
     @OnClick({R.id.item_ll,R.id.come_tv})
     public void click(View view){
-        Bundle bundle = new Bundle();
         switch (view.getId()){
             case R.id.item_ll:
                 // Each row tap flips the checkbox of the item shown.
@@ -109,9 +115,9 @@
                 break;
             case R.id.come_tv:
                 // Only the product id is passed to the detail screen.
-                bundle.putString("productId",productId);
+                Bundle bundle = new Bundle();
+                bundle.putString("productId",item.getProductId());
                 UIHelper.jumpForResult(_activity, ProductDetailActivity.class,bundle,105);
-
                 break;
         }
     }
